When a synchronization to a remote server fails, the server object only records the failed transaction. Nothing remembers which projects still need to be pushed, so the only recovery is to run a full synchronization of everything again. After a short network outage that means resending projects that already arrived. We want a way to resynchronize just the projects whose last attempt on this server failed for a reason a retry can cure. Retries must be bounded so a permanently broken project is not retried forever. Configuration problems, such as a duplicate deployment ID or an outdated server, should not be retried at all.

Right now `scheduleSync` builds a `Transaction` for the project, increments the work counter on the `SyncOperation`, and hands a runnable to the shared `TransactionExecutor`. The runnable has two paths. If the executor is in an error state, it marks the transaction with `ERR_SKIPPING_TRANSACTION` and adds it to both `allTransactions` and `failedTransactions`. Otherwise it synchronizes and inspects the exception. A `CONNECTION_FAILURE` cancels the rest of the queue. An upgrade warning raises a one-time notification. A duplicate deployment ID records the project name. In every case the failed transaction just lands in `failedTransactions`, and the caller collects it from there into its own lists.

What is missing is any link from a failure back to the project that needs another try. `failedTransactions` holds `Transaction` objects. The only things I know the code can do with them are call `synchronize()`, `setException()` and `hasException()` and read `getException()` and `getLoggingPrefix()`, so a caller wanting to retry has no reliable way to get the `Project` back. The simplest fix is for the server to remember the project itself at the point of failure, since the runnable already has `project` in scope.

I keep the failed projects in a `ConcurrentHashMap<String, Project>` keyed by `project.getName()`. The runnable runs on the executor's thread, while a retry request comes from the caller's thread, so a concurrent map fits. Keying by name matches how `duplicatedDeploymentIDs` already identifies projects. It also means a project that fails twice is stored once, as its latest failure, rather than piling up. A second `ConcurrentHashMap<String, Integer>` counts how many retries each project has had. A `MAX_RETRY_ATTEMPTS` constant of 3 bounds them.

The code itself suggests another option: filter `failedTransactions` and rebuild transactions from them. I reject it because it needs the project behind each transaction, and that list is also what callers read as the history of failures. It should not turn into a work queue that I prune. Leaving `failedTransactions` and `allTransactions` exactly as they fill today keeps the caller side unchanged. Retried transactions are still appended to both lists like any other transaction, so a failed retry shows up as one more failed entry.

Not every failure deserves a retry. A duplicate deployment ID is a configuration mistake, and sending the same project again gives the same answer. The same holds when `re.shouldShowUpgradeWarning()` is true: the server is too old, and only an upgrade helps. So the failure handling gets a local `retryable` flag. It starts true and is cleared in those two branches. To clear it for the upgrade case, I split the existing `re.shouldShowUpgradeWarning() && !isUpgradeNotificationShown` condition into an outer check on the warning and an inner check on the flag. The notification still appears at most once, exactly as now. Connection failures, skipped transactions and any other exception stay retryable. The skip branch also records the project, because those projects were never attempted and are the ones most worth resending once the connection is back.

A later success has to clear the record. I do that at scheduling time rather than at completion. The existing body moves into a private `doScheduleSync`, whose first action is to remove the project from the failed-project map. If the attempt fails again, the runnable puts the project back. This also stops a second retry request from queueing the same project twice while the first retry is still pending: once scheduled, the project is no longer in the map until its new outcome is known. On success, the runnable also removes the project's retry count, so a later failure gets the full budget again.

The public `scheduleSync` keeps its signature and its behavior for existing callers. It first drops any retry count for the project, because an explicit synchronization request counts as a fresh start, and then delegates to `doScheduleSync`. `RemoteServers` keeps calling `server.scheduleSync(project, syncOperation)` unchanged.

The new public `retryFailedProjects(SyncOperation)` takes a snapshot of the map's values into an `ArrayList`, so it does not iterate a map that `doScheduleSync` is removing from. For each project it reads the attempt count, treating a missing count as zero. At the limit it logs and leaves the project in place. Otherwise it stores the incremented count and schedules the project through `doScheduleSync` on the same `SyncOperation`, which increments that operation's work just as a normal sync does. It returns how many projects it scheduled, so the caller can tell whether there was anything to wait for.

An example. Project "shop-web" hits `CONNECTION_FAILURE`. Today the only trace is one entry in `failedTransactions`, and nothing can resend just that project. With the change, "shop-web" is in the failed-project map with no retry count. `retryFailedProjects` returns 1, records one attempt and queues a new transaction. If that retry and two more also fail, the count reaches 3. The next call logs that the limit was reached and returns 0, while the project stays listed as failed. If instead a retry succeeds, the map entry stays gone and the count is cleared.

A second example. Project "billing" fails with `ERR_DUPLICATE_DEPLOYMENT_ID`. Today it goes into `failedTransactions` and `duplicatedDeploymentIDs`, and the same happens with the change. `retryable` is false, though, so the project is not stored, and `retryFailedProjects` returns 0 for it.

Some edge cases. Retries go through the same `transactionExecutor` and the same `isInErrorState()` check as any other transaction. If the executor still reports an error state, the retry is skipped and recorded as failed and retryable again, but it has still used up an attempt. I accept that, since the limit exists to stop endless loops. The read-then-write on the attempt count is not atomic, which is fine while retries come from one caller thread; I note it rather than adding locking. A `Throwable` caught by the outer catch leaves the project unrecorded, since no transaction outcome exists to judge by. The executor also cancels queued work after a connection failure. Judging from the skip message, those queued runnables probably still run and take the skip branch, so they are probably recorded as retryable too. That still has to be checked against `TransactionExecutor`.

I also add `getFailedProjectNames()`, which returns a copy of the map's keys. A UI can then say which projects are pending without touching the map. It includes projects that hit the retry limit, which is why I name it after failure and not after retryability. The class comment gains a sentence saying that failed projects can be resynchronized. The new imports are `ArrayList` and `ConcurrentHashMap`.

A test should pin down the following. A connection failure makes exactly that project retryable, and `retryFailedProjects` returns 1. A duplicate-ID failure and an upgrade-warning failure both leave the count at 0. A success clears the project from `getFailedProjectNames()`. The fourth retry after three failed ones returns 0. A fresh `scheduleSync` resets the budget. Two back-to-back retry calls before the first retry runs schedule the project only once.

@@ -5,9 +5,11 @@
 import com.talnolio.jrebel.remoting.util.UriUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zeroturnaround.jrebel.ide.common.notifications.RemotingNotifier;
@@ -17,9 +19,12 @@
  * 
  * Each instance represents a configured remote server and schedules synchronization
  * transactions to it, keeping track of all and of failed transactions.
+ * Projects whose latest synchronization failed for a reason that a retry may cure
+ * can be resynchronized a limited number of times.
  */
 public class RemoteServer {
     private static final Logger log = Logger.getInstance();
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     private static final Map<URI, TransactionExecutor> executors = new HashMap<URI, TransactionExecutor>();
     private final RemoteServerConfiguration serverConf;
     private final TransactionExecutor transactionExecutor;
@@ -27,6 +32,8 @@
     private CopyOnWriteArrayList<Transaction> allTransactions = new CopyOnWriteArrayList<Transaction>();
     private List<String> duplicatedDeploymentIDs = new CopyOnWriteArrayList<String>();
     private boolean isUpgradeNotificationShown = false;
+    private final Map<String, Project> failedProjects = new ConcurrentHashMap<String, Project>();
+    private final Map<String, Integer> retryAttempts = new ConcurrentHashMap<String, Integer>();
 
     public RemoteServer(RemoteServerConfiguration serverConf) {
         this.serverConf = serverConf;
@@ -37,6 +44,34 @@
     }
 
     public void scheduleSync(final Project project, final SyncOperation syncOperation) {
+        retryAttempts.remove(project.getName());
+        doScheduleSync(project, syncOperation);
+    }
+
+    /*
+     * Schedules synchronization of all projects whose latest transaction to this server
+     * failed with a retryable error. Projects already retried MAX_RETRY_ATTEMPTS times
+     * are left out. Returns the number of projects scheduled.
+     */
+    public int retryFailedProjects(SyncOperation syncOperation) {
+        int scheduled = 0;
+        for (Project project : new ArrayList<Project>(failedProjects.values())) {
+            String name = project.getName();
+            Integer attempts = retryAttempts.get(name);
+            int done = attempts == null ? 0 : attempts.intValue();
+            if (done >= MAX_RETRY_ATTEMPTS) {
+                log.info("Not retrying synchronization of " + name + " to " + String.valueOf(serverConf.getUrl()) + ", retry limit reached");
+                continue;
+            }
+            retryAttempts.put(name, Integer.valueOf(done + 1));
+            doScheduleSync(project, syncOperation);
+            scheduled++;
+        }
+        return scheduled;
+    }
+
+    private void doScheduleSync(final Project project, final SyncOperation syncOperation) {
+        failedProjects.remove(project.getName());
         final Transaction transaction = new Transaction(project, serverConf);
         syncOperation.incrementWork();
         transactionExecutor.execute(new Runnable() {
@@ -47,6 +82,7 @@
                         transaction.setException(new RemotingException(RemotingException.ErrorCode.ERR_SKIPPING_TRANSACTION));
                         allTransactions.add(transaction);
                         failedTransactions.add(transaction);
+                        failedProjects.put(project.getName(), project);
                         log.info(transaction.getLoggingPrefix() + "Skipping transaction because of previous connection errors");
                         return;
                     }
@@ -54,6 +90,7 @@
                     allTransactions.add(transaction);
                     if (transaction.hasException()) {
                         failedTransactions.add(transaction);
+                        boolean retryable = true;
                         Throwable e = transaction.getException();
                         if (e instanceof RemotingException) {
                             RemotingException re = (RemotingException)e;
@@ -61,14 +98,23 @@
                                 log.info(transaction.getLoggingPrefix() + "Got connection error during transaction, cancelling future transactions in current operation");
                                 transactionExecutor.cancelAll();
                             }
-                            if (re.shouldShowUpgradeWarning() && !isUpgradeNotificationShown) {
-                                isUpgradeNotificationShown = true;
-                                RemotingNotifier.showRemoteServerOutOfDateError(String.valueOf(serverConf.getUrl()));
+                            if (re.shouldShowUpgradeWarning()) {
+                                retryable = false;
+                                if (!isUpgradeNotificationShown) {
+                                    isUpgradeNotificationShown = true;
+                                    RemotingNotifier.showRemoteServerOutOfDateError(String.valueOf(serverConf.getUrl()));
+                                }
                             }
                             if (RemotingException.ErrorCode.ERR_DUPLICATE_DEPLOYMENT_ID.equals(re.getErrorCode())) {
+                                retryable = false;
                                 duplicatedDeploymentIDs.add(project.getName());
                             }
                         }
+                        if (retryable) {
+                            failedProjects.put(project.getName(), project);
+                        }
+                    } else {
+                        retryAttempts.remove(project.getName());
                     }
                 } catch (Throwable e) {
                     log.error(transaction.getLoggingPrefix() + "Unexpected exception from synchronizing");
@@ -113,6 +159,14 @@
         return duplicatedDeploymentIDs;
     }
 
+    /*
+     * Names of projects whose latest transaction to this server failed with a retryable error,
+     * including those that have reached the retry limit.
+     */
+    public List<String> getFailedProjectNames() {
+        return new ArrayList<String>(failedProjects.keySet());
+    }
+
     public RemoteServerConfiguration getServerConf() {
         return serverConf;
     }
